The paper dictation flow trusts every callback it gets. Some cases break it:

- A word's timer that fires after its view has been replaced, or after the last word, can move play on again or open a second photo stage.
- A repeated or stale upload callback can hand in twice.
- Empty or duplicate URLs go straight into the OCR hand-in.
- Once photos exist, every processing action goes to the OCR hand-in, including actions that are not the hand-in.
- Photos from an earlier run survive a restart.

The paper flow should move forward exactly once per stage. It should hand in only real photos, and only on the hand-in action.

The paper path runs in three stages, but nothing in the class keeps track of which stage it is in. First, each word gets an EnDictationPaperQuestionView. Its OnTimeFinishListener calls moveToNext unconditionally. Then onQuestionsFinished builds an EnShootFragment and shows it. Finally, the upload listener stores the URLs in pictures and calls loadDefaultData(2). After that, onProcess sends anything to the OCR hand-in as long as pictures is non-null.

Each of these steps reacts to a callback without asking whether that callback still belongs to the current moment.

The timer is the clearest case. addQuestionView clears questionContainer with removeAllViews before adding the next word's view. Nothing in this class stops the old view's timer, though. If the pupil advances by hand, or the base moves on for its own reasons, the removed view can still count down and call moveToNext. That skips a word that was never read out.

After the last word the same thing can happen. A late timer most probably makes the base call onQuestionsFinished again. On the paper path that builds a second EnShootFragment on top of the first. I want the listener to ignore a view that is no longer the one in questionContainer. I also want it to do nothing once the flow has left the word stage. The view is added directly to questionContainer, so comparing view.getParent() with questionContainer is an exact test of "still shown". For the anonymous class to read it, the local variable becomes final.

onQuestionsFinished needs the same protection on its own, because a finish can arrive from somewhere other than a timer. So the paper branch returns early unless the flow is still in the word stage, and it moves the stage to shooting before showing the photo fragment. That makes the photo stage open exactly once per run.

I keep the removeTimerMessage call and its comment, since the base does the same. I also leave the backPressed argument unused on the paper path, as it is today. A back press during the words still leads to the photo stage. Deciding otherwise would be a separate change.

The upload callback has two problems. First, it takes the list as given. An empty list becomes the JSON string [] and is posted to the OCR hand-in as though a page had been photographed. A list with empty or repeated entries, for example ["u1","","u1","u2"], goes out as exactly that string today. The empty entry is no photo, and the repeat is the same photo twice. Second, nothing stops the callback from running twice, or from an earlier shoot fragment still calling back. Either case calls loadDefaultData(2) again and hands in a second time.

My plan for the upload is this. I copy the URLs into a fresh list, skipping empty strings and repeats while keeping the order. In the example above, the new code posts ["u1","u2"]. The copy also means a later change to the shoot fragment's own list cannot alter what is handed in.

If nothing usable is left, handing in would be pointless. Instead a new shoot fragment is shown so the page can be taken again. I considered just leaving the current shoot fragment up. But I cannot tell from here what state it is in after it has reported back, and a fresh one is a known starting point.

To reject stale callbacks, I remember the shoot fragment currently in use. Each listener checks that its own fragment is still that one and that the stage is still shooting. Only then does it set pictures, move the stage to handing in and call loadDefaultData. A second call from the same fragment therefore finds the stage already moved and returns. A call from a replaced fragment finds itself no longer current.

I am moving the shoot setup out of onQuestionsFinished into a small private method. Both the first photo stage and the retake use it, so the listener logic stays in one place.

onProcess ignores its action argument today. Once pictures is set, any call through onProcess becomes an OCR hand-in. The loadDefaultData(2) comment already says the hand-in is action 2. If the base loads something else through onProcess on this fragment, for instance a reload with action 1, today that request turns into an OCR post. I name the action as a constant and send onProcess to the OCR branch only when pictures is set and the action is that hand-in action. Every other action falls through to super.onProcess with the same arguments as before.

Retrying the hand-in keeps working. pictures stays set, so a second loadDefaultData(2) after a failed post again takes the OCR branch with the same photos.

The intro's onNext is where a run begins. If play starts again after an earlier run had photos, pictures still holds the old URLs. The next hand-in would send the previous page with the new answers. So onNext clears pictures and the remembered shoot fragment, and resets the stage to words, before calling the base startPlay. On the online path the stage never leaves words. The timer guard, being inside the paper-only view, and the onQuestionsFinished guard, being after the isPaper check, do not touch "3005" at all. pictures stays null there, so onProcess behaves as before.

I choose an int stage with three constants over a pair of booleans. The three states are mutually exclusive, and every guard reads as "am I in the stage I expect". The file has no enum style to follow, and plain int constants match how the class already passes actions as ints.

The comments that describe the old behaviour have to follow. The header says a non-null pictures is what sends onProcess to the OCR hand-in. The field comment says pictures is null until the upload finishes. The upload listener comment refers to action 2 inline. These now describe the action check, the clearing on restart and the filtering. ArrayList needs an import.

Tests should pin down several things:
- A timer from a replaced view does not call moveToNext.
- A second onQuestionsFinished on the paper path shows no second shoot fragment.
- An upload of an empty list shows a new shoot fragment and posts nothing.
- An upload of ["u1","","u1","u2"] posts picUrl ["u1","u2"].
- A repeated upload callback hands in once.
- An action other than 2 goes to the base even with photos set.
- Restarting through the intro leaves pictures null.

@@ -3,8 +3,10 @@
  * runs doExit. Only question type "3006" takes the paper path. On that path, each question gets an
  * EnDictationPaperQuestionView whose timer moves play to the next word. After the last word,
  * EnShootFragment uploads photos, and their URLs are stored in pictures before hand-in action 2
- * starts. A non-null pictures is what sends onProcess to the OCR hand-in; every other case uses
- * the base behaviour.
+ * starts. Only hand-in action 2 with a non-null pictures goes to the OCR hand-in; every other case
+ * uses the base behaviour. A paper run moves through words, shooting and handing in once each,
+ * so late timers and repeated upload callbacks are ignored, and an upload with no usable URL
+ * asks for the page again.
  */
 package com.cyvorio.enmodule.playnative.homework;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +42,29 @@
 public class EnDictationPlayFragment extends PlayNativeFragment {
 
     /**
-     * Null until the photo upload finishes, and set only on the paper path.
+     * The stages of a paper run; the online path never leaves STAGE_WORDS.
+     */
+    private static final int STAGE_WORDS = 0;
+    private static final int STAGE_SHOOTING = 1;
+    private static final int STAGE_HANDING_IN = 2;
+
+    /**
+     * The action of the base hand-in; only this action goes to the OCR hand-in.
+     */
+    private static final int ACTION_HAND_IN = 2;
+
+    /**
+     * Null until the photo upload finishes, set only on the paper path, and cleared when play
+     * starts again. It holds only non-empty URLs, each once.
      */
     private List<String> pictures;
+
+    private int paperStage = STAGE_WORDS;
+
+    /**
+     * The photo stage now shown; an upload from any other one is stale.
+     */
+    private EnShootFragment shootFragment;
 
     private String getQuestionType() {
         return getArguments().getString("bundle_args_question_type");
@@ -62,6 +85,10 @@
         transition.setOnFragmentFinshListener(new EnDictationTransitionFragment.OnFragmentFinishListener() {
             @Override
             public void onNext() {
+                // A new run starts with no photos, so its hand-in can never carry a past page.
+                pictures = null;
+                shootFragment = null;
+                paperStage = STAGE_WORDS;
                 // The base startPlay is called directly; calling this class's startPlay would show
                 // the intro again and loop.
                 EnDictationPlayFragment.super.startPlay();
@@ -81,12 +108,17 @@
         if (!isPaper()) {
             return super.createQuestionView(question);
         }
-        EnDictationPaperQuestionView view = new EnDictationPaperQuestionView(getContext());
+        final EnDictationPaperQuestionView view = new EnDictationPaperQuestionView(getContext());
         view.setQuestionType(getQuestionType());
         // a word's time up goes on to the next word
         view.setOnTimeFinishListener(new OnTimeFinishListener() {
             @Override
             public void onTimeFinish() {
+                // The timer of a word no longer shown, or one firing after the last word, must
+                // not move play on again.
+                if (paperStage != STAGE_WORDS || view.getParent() != questionContainer) {
+                    return;
+                }
                 moveToNext();
             }
         });
@@ -114,27 +146,68 @@
             super.onQuestionsFinished(backPressed);
             return;
         }
+        // A second finish, such as one from a late timer, must not open another photo stage.
+        if (paperStage != STAGE_WORDS) {
+            return;
+        }
+        paperStage = STAGE_SHOOTING;
         // The timer is removed, as in the base version, before the photo stage replaces the
         // questions.
         removeTimerMessage();
-        EnShootFragment shoot = (EnShootFragment) newFragment(getActivity(), EnShootFragment.class);
+        showShootStage();
+    }
+
+    /**
+     * Shows a photo stage; only its first upload with a usable URL hands in.
+     */
+    private void showShootStage() {
+        final EnShootFragment shoot = (EnShootFragment) newFragment(getActivity(), EnShootFragment.class);
+        shootFragment = shoot;
         shoot.setOnUploadFinishListener(new OnUploadFinishListener() {
             @Override
             public void onUploadFinish(List<String> urls) {
-                pictures = urls;
-                // This uses the same action 2 as the base hand-in. pictures is now set, so
+                // A repeated callback, or one from a replaced photo stage, is ignored.
+                if (paperStage != STAGE_SHOOTING || shoot != shootFragment) {
+                    return;
+                }
+                List<String> usable = usableUrls(urls);
+                if (usable.isEmpty()) {
+                    // Nothing to hand in, so the page is taken again.
+                    showShootStage();
+                    return;
+                }
+                pictures = usable;
+                paperStage = STAGE_HANDING_IN;
+                // This uses the same action as the base hand-in. pictures is now set, so
                 // onProcess takes the OCR branch.
-                loadDefaultData(2);
+                loadDefaultData(ACTION_HAND_IN);
             }
         });
         showFragment(shoot);
     }
 
+    /**
+     * The uploaded URLs in order, without empty entries or repeats.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<String>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            // An empty entry is no photo, and a repeat is the same photo twice.
+            if (!TextUtils.isEmpty(url) && !usable.contains(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public BaseObject onProcess(int action, int type, Object... params) {
-        // Without uploaded photos, the hand-in follows the base rules: exam, holiday, match or
-        // homework.
-        if (pictures == null) {
+        // Without uploaded photos, or for any action but the hand-in, the base rules apply: exam,
+        // holiday, match or homework.
+        if (pictures == null || action != ACTION_HAND_IN) {
             return super.onProcess(action, type, params);
         }
         List<KeyValuePair> post = getAnswerParams();
